The fallback drop of the dark oak log slab ignores explosions. When the superclass gives no drops, a slab destroyed by a blast still hands back everything: one item for a single slab, two for a double. An explosion that should wreck most of what it hits therefore costs the player nothing here. Make the fallback respect the explosion's radius so that larger blasts leave fewer slabs, with the two halves of a double slab surviving or perishing separately, and possibly nothing left at all. Slabs broken without an explosion radius must keep dropping exactly what they drop today.

The drop override asks the superclass first and returns its list whenever that list has something in it. Only an empty list reaches the fallback, which builds a single stack of this block: 2 items when the state is DOUBLE, 1 for TOP or BOTTOM. The slab type is the only thing the fallback looks at. The builder is handed to the superclass and then forgotten, although it is where the circumstances of the break are recorded.

That is the cause of the problem. When an explosion destroys a block and is supposed to eat part of the drops, the game puts the explosion radius into the loot context, and loot tables normally use it to let each item survive with a chance of one over the radius. The fallback bypasses loot tables, so nobody applies that rule on its behalf. Worse, an empty superclass list may itself be the outcome of an explosion roll, and the fallback then undoes the loss in full.

I considered dropping the fallback and relying on a loot table alone. That would leave the slab with no drops at all wherever no table supplies them, which is probably the very reason the fallback exists, so I keep it. Returning an empty list whenever a radius is present would be simple too, but it overshoots: a blast would then never leave a slab, while the usual rule leaves some. Applying the one-over-radius chance inside the fallback keeps its purpose and fits how other blocks behave.

The roll has to happen per slab, not per stack. A double slab is two items, and a single roll for the pair would make it all or nothing. So I work out the full count from the state as before, then, if the builder carries a radius, count how many of those slabs survive with one random draw each. The randomness comes from the world that the builder already holds, so the block needs no generator of its own. The survivor count sits in a small helper that takes the count, the radius and the random source, which keeps the arithmetic separate from the loot lookups.

Take a DOUBLE slab, an empty superclass list and a radius of 4. Today the result is always a stack of 2. With the new rule each half survives when its draw is at most 0.25, so draws of 0.1 and 0.6 leave a stack of 1, and draws of 0.5 and 0.6 leave nothing. On average half a slab comes back instead of two. A BOTTOM slab under the same blast returns 1 today and will return 1 only a quarter of the time.

A radius of 1 or less gives a chance of at least 1, and since a draw is always below 1, everything survives; a zero radius divides to infinity in float arithmetic and lands in the same place. When no slab survives I return an empty list rather than a stack of size zero, because callers that spawn drops should not have to deal with an empty stack. With no radius in the builder the roll is skipped, so ordinary mining still yields 2 or 1.

One limit remains. If a loot table does exist and its own explosion roll comes up empty, the fallback now gives the slab a second, reduced chance instead of a certain return. Telling a missing table from one that chose to drop nothing would need a lookup of the table itself, which is a wider change than this one, so I leave it. The note at the top and the one about the replacement stack both need rewording, since the result can now be no stack.

Tests should pin the survivor count with a scripted random source: radius 4 with draws on either side of 0.25, exactly 0.25 counting as survival, and radius 1 keeping both halves. At the level of the drops, a missing radius must still give 2 for DOUBLE and 1 for TOP and BOTTOM, a non-empty superclass list must come back untouched, and a blast with no survivors must give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Registers a slab block and its BlockItem through deferred suppliers, and the item reuses the
- * block injected into the static field. Its loot override scales the fallback stack by slab type.
+ * block injected into the static field. Its loot override scales the fallback stack by slab type
+ * and thins it out by the explosion radius when the loot context carries one.
  */
 package net.mcreator.thenarkmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thenarkmod.TheNarkModModElements;
 import net.mcreator.thenarkmod.itemgroup.TheNarkModItemGroup;
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,13 +58,35 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty superclass list is replaced by one stack of this block, never merged with
-			// it.
+			// An empty superclass list is replaced by at most one stack of this block, never
+			// merged with it.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count depends on the state: a DOUBLE slab gives one stack of 2, while TOP or
-			// BOTTOM gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			// The full count depends on the state: a DOUBLE slab is worth 2 items, while TOP or
+			// BOTTOM is worth 1.
+			int slabs = (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1;
+			// The fallback bypasses loot tables, so it has to apply the explosion losses itself.
+			// Without a radius in the context the full count drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				slabs = countSurvivors(slabs, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (slabs == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, slabs));
+		}
+
+		/*
+		 * Rolls once per slab, so the halves of a DOUBLE slab survive independently. Each has a
+		 * chance of one over the radius, and a radius of 1 or less spares them all.
+		 */
+		static int countSurvivors(int slabs, float explosionRadius, Random random) {
+			float chance = 1f / explosionRadius;
+			int survivors = 0;
+			for (int i = 0; i < slabs; i++) {
+				if (random.nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
